Each comment under a gallery photo shows only how long ago it was posted. Once a comment has some age, a reader cannot tell the actual day and hour, and nothing in the row reveals it. Let a reader tap the time in a comment row to see the exact date and time, and tap again to return to the relative wording. Include the year when the comment is not from the current one. The choice must belong to the comment, so scrolling never shows it on another row. Comments nobody has tapped keep showing what they show today.

Binding a row currently ends by multiplying `create_time` by 1000L and handing the result to `formatTime`, which subtracts it from the clock, divides by 1000L and passes the elapsed seconds to `TimeUtil.computeFromNowStr`. The reply time text therefore only ever says how long ago something happened. The moment itself is known at that point, but it never reaches the screen. The adapter even holds a `dateFormat` field with a month, day, hour and minute pattern, yet the binding of the time makes no use of it.

I want the relative wording to stay the default, because it suits fresh comments and readers are used to it. One alternative is to switch to an absolute date automatically past some age, but that would alter rows nobody asked to alter and would need an arbitrary threshold. Showing both texts at once would crowd the row and probably need a layout change. A tap on the time itself is the smallest interaction that gives the exact moment on demand, and it stays inside this adapter.

The main trap is row recycling. The holder belongs to the view, and its `item` changes on every bind, so a boolean on the holder would travel to whichever comment lands in that row next. The choice has to be stored per comment. I keep a set of the comments whose exact time was asked for, and on each bind I check whether the holder's current item is in it. The click listener likewise reads `holder.item` at the moment of the tap, the same way the avatar listener picks its author, so it acts on the comment the row shows now.

For the set I use identity rather than equality, through `Collections.newSetFromMap` over an `IdentityHashMap`. How `Comment` defines equality is not something I want this to rest on: if two separate comments ever compared equal, tapping one would flip both. The cost is that reloading the list with fresh `Comment` objects puts those rows back to relative time, which is acceptable for a display preference. The set also holds tapped comments until they are tapped back or the adapter goes away. That is only as many objects as someone has tapped by hand.

After a tap only one text has to change, so I write it straight into the holder's view instead of asking the whole list to rebind. That means the bind path and the tap path must agree on what to write, so both go through one method, `showReplyTime`. It takes the holder, works out the milliseconds once, and picks the wording from the set. The note about seconds and int overflow moves there with the multiplication it explains.

The existing pattern has no year, and that is a real gap once an exact time is promised: a July date alone does not say which July. I add a second format with the year in front and choose it when the comment's calendar year differs from the current one. Both years come from `Calendar.getInstance()`, so they are compared in the same default calendar and time zone. Putting the year on every exact time would also be correct, but it would be noise for most recent comments. Both formats are only used from binding and click handling, which run on the UI thread, so sharing `SimpleDateFormat` instances is safe here.

Take a `create_time` of 1500000000 with the clock at 1500000090000 ms. The present lines compute 1500000000000 ms and pass 90 to `TimeUtil.computeFromNowStr`, whatever the reader does. With the new lines an untapped row still passes 90. After a tap, on a device set to China time, the row reads 7月14日 10:40, and a second tap computes the elapsed seconds afresh, so the wording reflects the clock at that moment.

If the same comment is opened in a later year, the year comparison fails and the tapped row reads 2017年7月14日 10:40 instead. A comment posted just before midnight on New Year's Eve and read shortly afterwards also gets its year, although it is minutes old. I find that right, since the year really has changed. The comparison uses calendar years, not a span of twelve months.

One side effect deserves care. Giving the reply time a click listener makes that view clickable, so a tap on it is consumed there and no longer reaches the row. If the screen reacts to taps on a whole comment, that small area now toggles the time instead. I think this is what a reader expects when touching the time, but the size of the tap target still has to be checked on a device. `GalleryPhotoDetailActivity` builds the adapter with just a context, and that constructor call stays valid.

A test should pin down the recycling case first: bind a row to one comment, tap its time, rebind the same view to another comment and expect relative wording, then rebind to the first and expect the exact time. It should also cover a second tap restoring the relative text, and one comment from the current year beside one from an earlier year, to fix when the year appears. An untapped comment should produce the same text as `formatTime` gives today.

@@ -1,9 +1,9 @@
 /*
  * Fills comment rows for a gallery photo's comment list. newView inflates a row, keeps its child
- * views in a holder stored as the view tag, and makes the avatar open the author page. bindView
- * reuses that holder to show one comment's avatar, name, text and relative time. The holder's item
- * field is the state both methods share: every bind updates it, so a click opens the author of the
- * comment the row shows now.
+ * views in a holder stored as the view tag, makes the avatar open the author page and makes the
+ * time switch between relative and exact wording. bindView reuses that holder to show one comment's
+ * avatar, name, text and time. The holder's item field is the state both methods share: every bind
+ * updates it, so a click acts on the comment the row shows now.
  */
 package com.xiaomi.bbs.adapter;
 
@@ -22,12 +22,22 @@
 import com.xiaomi.bbs.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalleryCommentsAdapter extends BaseDataAdapter<GalleryPhotoDetail.Comment> {
 
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+    // Replaces dateFormat for comments that are not from the current year.
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+    // Comments switched to their exact time. Kept per comment, not per row, because rows are
+    // recycled, and compared by identity so that two comments never share the choice.
+    private Set<GalleryPhotoDetail.Comment> exactTimeComments = Collections.newSetFromMap(
+            new IdentityHashMap<GalleryPhotoDetail.Comment, Boolean>());
 
     public GalleryCommentsAdapter(Context context) {
         super(context);
@@ -36,7 +46,7 @@
 
     /**
      * Keeps the row's child views so binding does not look them up again. item is the comment last
-     * bound, and the avatar click listener reads it.
+     * bound, and the avatar and reply time click listeners read it.
      */
     private class CommentViewHolder {
         SimpleDraweeView avatar;
@@ -55,9 +65,7 @@
         holder.avatar.setImageURI(Uri.parse(item.avatar));
         holder.name.setText(item.author);
         holder.content.setText(item.content);
-        // create_time is taken as seconds. Multiplying by 1000L makes the product a long, so
-        // 1500000000 becomes 1500000000000 ms without int overflow.
-        holder.replyTime.setText(formatTime(item.create_time * 1000L));
+        showReplyTime(holder);
     }
 
     @Override
@@ -81,6 +89,16 @@
                 context.startActivity(intent);
             }
         });
+        // Each tap flips the choice for the comment shown now and rewrites only this row's time.
+        holder.replyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exactTimeComments.remove(holder.item)) {
+                    exactTimeComments.add(holder.item);
+                }
+                showReplyTime(holder);
+            }
+        });
         return view;
     }
 
@@ -92,4 +110,31 @@
         return TimeUtil.computeFromNowStr((System.currentTimeMillis() - originMillis) / 1000L);
     }
 
+    /**
+     * Writes the time of the holder's current comment, exact if the reader asked for that on this
+     * comment and relative otherwise.
+     */
+    private void showReplyTime(CommentViewHolder holder) {
+        // create_time is taken as seconds. Multiplying by 1000L makes the product a long, so
+        // 1500000000 becomes 1500000000000 ms without int overflow.
+        long originMillis = holder.item.create_time * 1000L;
+        if (exactTimeComments.contains(holder.item)) {
+            holder.replyTime.setText(formatExactTime(originMillis));
+        } else {
+            holder.replyTime.setText(formatTime(originMillis));
+        }
+    }
+
+    /**
+     * Words an epoch-millisecond time as a date with hour and minute. The year is included only
+     * when it differs from the current one.
+     */
+    private String formatExactTime(long originMillis) {
+        Calendar origin = Calendar.getInstance();
+        origin.setTimeInMillis(originMillis);
+        boolean thisYear = origin.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = thisYear ? dateFormat : dateFormatWithYear;
+        return format.format(origin.getTime());
+    }
+
 }
